When the more screen's raw JSON resource is broken, the failure says nothing about which resource caused it. An empty resource surfaces as a bare null-pointer failure on the group lookup. Malformed JSON surfaces as whatever parse exception the converter throws. Neither names the resource entry or id. Because the groups are loaded lazily inside the fragment, the stack trace points at the screen rather than at the data file.

Both cases should fail with a clear message that names the resource and says what is wrong with it. The original parse error should stay attached as the cause.

Today `invoke` opens `resId` as a raw resource, wraps it in a UTF-8 buffered reader and hands it to `JsonConverter.fromJson` with `MoreScreenBase.class`. The catch block closes the reader through `closeFinally` with the throwable and rethrows it unchanged. The success path closes the reader with `null` and immediately calls `moreScreenBase.getGroupList()`. There are two failure shapes here, and both lose the one piece of context a maintainer needs, which is which resource was being read.

The first shape is an empty resource, or one holding only the JSON literal null. A JSON converter reading a reader at end of input usually returns null rather than throwing, and `JsonConverter` is probably no exception. `moreScreenBase` then ends up null, and `getGroupList()` throws a NullPointerException. That reads like a programming bug in the loader, not a data problem.

The second shape is malformed JSON. The converter throws its own runtime parse exception, and it propagates raw.

The fragment holds the result in `by lazy(MoreGroupsLoader(this, res))`, so the exception fires on first access of `moreScreenGroups`. It surfaces far from where `res` was chosen.

I want both cases to become an IllegalStateException whose message names the resource entry and its id in hex, with the original exception as the cause where there is one. I keep this inside the loader rather than in the fragment because the loader is the only place that knows `resId`, the `Resources` instance and the parse outcome together. Catching in the fragment would mean rethreading the id back out. I also considered swallowing the failure and returning null, since the lazy property's type is nullable. That would hide a broken data file behind a silently empty screen, so I keep failing loudly.

In the catch block I still call `closeFinally(bufferedReader, th)` first, so closing behaves exactly as now. After that, only a `RuntimeException` is wrapped. An `Error` such as an out-of-memory condition is rethrown as it is, because wrapping it would mask what it really is. The plain `throw th;` keeps compiling because `th` is effectively final and the precise rethrow rules still apply. On the success path, the null check comes after the reader is closed, so the reader is released before the new exception is thrown.

The message is built by two small static helpers. One formats "More screen resource <name> <problem>". The other resolves the entry name through `getResourceEntryName` and always appends the id as `0x` plus `Integer.toHexString`. By the time either helper runs, `openRawResource` has already succeeded, so the id should resolve. Still, I catch `Resources.NotFoundException` and fall back to the bare hex id, so that building the message can never replace the real failure with a lookup failure. A missing resource id is unaffected: `openRawResource` still throws `Resources.NotFoundException` before any reader exists, as the existing comment says.

Take resource id 0x7f110003 with entry name more_screen. If the file is empty, the current code throws a NullPointerException from the `getGroupList` call. The new code throws IllegalStateException with "More screen resource more_screen (0x7f110003) is empty". If the file contains `{"groups": [`, the current code throws the converter's syntax exception directly. The new code throws IllegalStateException with "More screen resource more_screen (0x7f110003) could not be parsed", and the syntax exception is its cause. A valid file returns exactly what `getGroupList()` returns today, including a null list if the JSON has no groups field, so the caller's nullable type still matches.

Tests should pin down four things. An empty raw resource yields the IllegalStateException with the "is empty" message and no cause. Truncated JSON yields "could not be parsed" with the converter's exception as the cause. A valid resource returns the same groups as before. The reader is closed in all three cases. The header comment also has to change so that it describes these failure messages.

@@ -3,7 +3,9 @@
  * opens the resource id given at construction through the fragment's resources and reads it as
  * UTF-8 through a buffered reader. It then parses the text into MoreScreenBase with JsonConverter
  * and returns that object's group list. The reader is closed both after a successful parse and
- * after a failure.
+ * after a failure. A resource that is malformed JSON, or that holds no JSON value at all, is
+ * reported as an IllegalStateException naming the resource entry and id, so a broken more screen
+ * file can be traced to its source; the underlying parse error is kept as the cause.
  */
 package app.screen;
 
@@ -56,13 +58,40 @@
         try {
             moreScreenBase = new JsonConverter().fromJson(bufferedReader, MoreScreenBase.class);
         } catch (Throwable th) {
-            // On a parse failure the reader is closed through closeFinally with the error, and the
-            // error is rethrown to the caller.
+            // On a parse failure the reader is closed through closeFinally with the error. Runtime
+            // parse errors are rethrown wrapped with the resource's name; anything else, such as an
+            // Error, is rethrown unchanged.
             CoroutineUtils.closeFinally(bufferedReader, th);
+            if (th instanceof RuntimeException) {
+                throw new IllegalStateException(describeFailure(resources, i, "could not be parsed"), th);
+            }
             throw th;
         }
-        // On success the reader is closed with no error before the groups are returned.
+        // On success the reader is closed with no error. An empty resource parses to null, which is
+        // reported with the resource's name instead of failing on the group lookup.
         CoroutineUtils.closeFinally(bufferedReader, null);
+        if (moreScreenBase == null) {
+            throw new IllegalStateException(describeFailure(resources, i, "is empty"));
+        }
         return moreScreenBase.getGroupList();
     }
+
+    /**
+     * Builds the message for a more screen resource that cannot be turned into groups, naming the
+     * resource entry when the id resolves and always giving the id in hex.
+     */
+    private static String describeFailure(Resources resources, int resId, String problem) {
+        return "More screen resource " + describeResource(resources, resId) + " " + problem;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        String entryName;
+        try {
+            entryName = resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+        return entryName + " (" + hexId + ")";
+    }
 }
